The Mine tab test only checks that the VIP expiry clears when VIP is turned off after login. It never checks that the expiry comes back when VIP is turned on again, or what a user who never had VIP sees. These states should be covered so regressions in either direction get caught.

Right now `showsTheProfile` starts with a VIP user whose `vip_end_time` is "0" and asserts "到期时间: 永久". It then sets `vip` to "0" in the stored user, switches to tab 0 and back to tab 3, and waits for `tv_viptime` to become empty. That proves the reload can hide the expiry. It does not prove the reload can show it again. A fragment that clears the text once and never sets it back would still pass. There is also no case for a user who is not a VIP from the first load, and no case where `total_amt` has a real value. The only balance check is the empty-string mapping to "￥0.00".

I'll continue the existing round trip rather than start a fresh fixture. The activity, the `main` reference and the stored user are already in place, so setting `vip` back to "1" and tapping 0 then 3 again is the cheapest way to cover the reverse direction. The stored `vip_end_time` is still "0", so the expected text is again "到期时间: 永久". Under the current lines the test stops at the empty text. With the addition, a fragment that leaves `tv_viptime` blank after VIP returns fails the final `waitFor`.

The never-VIP case needs its own fresh `mine(...)` call, because the first load takes a different path than a reload. Calling `mine("vip", "0", "total_amt", "3.20")` should give an empty `tv_viptime` right away. The balance should read "￥3.20", matching how `income_amt` "12.50" shows as "￥12.50". `showsTheProfile` already asserts the other fields directly after `mine(...)`, so a plain assertion is enough here.

The comment above the round trip currently says the expiry text becomes empty. It has to mention the second leg too, or it turns incomplete. No check is loosened, and the other tests stay as they are.

@@ -51,12 +51,26 @@
             return ((ImageView) v.findViewById(R.id.img_headimg)).getDrawable() != null;
         });
         // VIP is turned off in the stored user, then the test switches to tab 0 and back to tab 3.
-        // The tab is expected to load the profile again, and the expiry text becomes empty.
+        // The tab is expected to load the profile again, and the expiry text becomes empty. Turning
+        // VIP back on and switching tabs again must bring the permanent expiry back.
         user(PHONE).put("vip", "0");
         MainActivity main = (MainActivity) v.getContext();
         tap(main, 0);
         tap(main, 3);
         waitFor(() -> text(v, R.id.tv_viptime).isEmpty());
+        user(PHONE).put("vip", "1");
+        tap(main, 0);
+        tap(main, 3);
+        waitFor(() -> "到期时间: 永久".equals(text(v, R.id.tv_viptime)));
+    }
+
+    @Test
+    public void hidesTheExpiryWithoutVip() throws Exception {
+        // A user who is not a VIP from the first load sees no expiry, and a filled total_amt shows
+        // with the currency sign.
+        View v = mine("vip", "0", "total_amt", "3.20");
+        assertEquals("", text(v, R.id.tv_viptime));
+        assertEquals("￥3.20", text(v, R.id.tv_balance));
     }
 
     @Test
